Yellowood planks are meant to be a plain building block, yet they still do extra work on hot paths. Every placement queues a block tick that the block never uses, so building with many planks fills the world's pending tick list for nothing. Each face drawn walks a chain of side comparisons to pick an icon, and icon registration looks up the same texture name six times. Placement should only store the facing, and face rendering and texture setup should be cheap. The block's look and stored metadata must not change.

Today, placing the block runs through `func_149689_a`. When both player and world are present, it turns the player's yaw into a facing from 0 to 3 and stores it as metadata. It then always calls `world.func_147464_a(x, y, z, this, func_149738_a(world))`, which schedules a block update 10 ticks ahead. The nested class overrides no tick handler. The scheduled update therefore probably lands on the empty default and does nothing. The cost is still real: one pending-tick entry per placed plank, held and processed later. A player filling a wall or floor with planks creates a stream of these entries, and that is the most obvious waste in the file.

I drop the scheduling call and keep only the metadata write. Another option is to keep the call and make the tick rate larger or zero. That still enqueues something, and the entry itself is the overhead. Leaving out the call is the honest fix for a block that has no timed behaviour. I keep `func_149738_a` returning 10, because it is a public override and other engine code may ask the block for its tick rate. Its comment said this was the value the placement method passes on, which will no longer be true, so I reword it.

One edge case changes. The old comment noted that the scheduling call runs even when player is null. With a null world that line would have thrown. After the change, nothing at all happens when either argument is null. No legitimate placement passes a null world, so I do not expect anyone to rely on that exception. With a non-null world and a null player, the only difference is that no tick gets queued.

The icon getter `func_149691_a` runs for every face whenever the client rebuilds chunk geometry, so it sits on a hot rendering path. It currently tests `side` against 0 through 5 in sequence, and anything else falls through to `iconDown`. I replace the chain with a six-slot `iconsBySide` array. A single range check guards the array: `side >= 0 && side < 6` indexes the array, and every other value still returns `iconDown`. The array is filled in the same order the comparisons used: down, up, north, south, west, east. East therefore stays at index 5 and west at index 4. I keep the six named fields because `func_149691_a` still returns `iconDown` for out-of-range sides, and the fields document the per-side layout.

Take side 5. Before, the getter evaluates five failing comparisons and then returns `iconEast`. After, it does one range check and returns `iconsBySide[5]`, which registration set to `iconEast`. Side 7 returns `iconDown` in both versions. Before registration has run, the named fields and the array slots are both null, so an early call still gets null, as it does now.

In `func_149651_a`, the same texture name "YellowoodPlanks" is requested six times. I register it once and assign the result to all six fields. The texture map probably hands back the same sprite for a repeated name anyway, so the look stays the same and five redundant lookups go away. After the fields are set, the method copies them into the array so that the getter and the fields agree.

Placement metadata stays exactly as it is. At a yaw of 90, the expression gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and 1 & 3 stays 1. Before, metadata 1 is stored and a tick is queued for 10 ticks later. After, metadata 1 is stored and no tick is queued. Registration, the number 208, the harvest level, hardness and the creative tab are outside these changes and stay as they are. The callers only construct the holder, set `instance`, and call `addFuel`, `preInit`, `load` and the other lifecycle methods, so they are unaffected.

A test should place the block with a player at several yaws and assert that the metadata is unchanged from today, for example 1 at yaw 90 and 2 at yaw 180. It should also assert that the world has no pending tick for that position afterwards. A client-side check should register icons through a stub register and confirm three things: `func_149691_a` returns the matching field for sides 0 to 5, it returns `iconDown` for -1 and 6, and the stub sees the name requested once.

@@ -93,6 +93,8 @@
        IIcon iconSouth = null;
        IIcon iconEast = null;
        IIcon iconWest = null;
+       // Same icons as the fields above, indexed by side for the render lookup.
+       IIcon[] iconsBySide = new IIcon[6];
        	boolean powered = false;
 
 	   protected BlockYellowoodPlanks() {
@@ -110,8 +112,8 @@
 				// the stored value in 0 to 3, for example -2 & 3 = 2.
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// Runs even when player is null, passing the 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+			// No block update is scheduled here: this block has no timed behaviour, so queuing
+			// one on every placement would only add work to the world's pending tick list.
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -121,31 +123,29 @@
 		
         @SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) 	{
-		// Sides 0 to 5 map to down, up, north, south, west and east, and other values return
-		// iconDown. All six fields come from the same name.
-		if(side == 0 ) 
-		return iconDown;
-		if(side == 1 ) 
-		return iconUp;
-		if(side == 2 ) 
-		return iconNorth;
-		if(side == 3 ) 
-		return iconSouth;
-		if(side == 4 ) 
-		return iconWest;
-		if(side == 5 ) 
-		return iconEast;
+		// Sides 0 to 5 index down, up, north, south, west and east, and other values return
+		// iconDown. One array read replaces a chain of comparisons on every face drawn.
+		if(side >= 0 && side < 6)
+		return iconsBySide[side];
 			return iconDown;
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Fills the fields the getter returns, which are null before this runs.
-			iconDown = reg.func_94245_a("YellowoodPlanks");
-			iconUp = reg.func_94245_a("YellowoodPlanks");
-			iconNorth = reg.func_94245_a("YellowoodPlanks");
-			iconSouth = reg.func_94245_a("YellowoodPlanks");
-			iconEast = reg.func_94245_a("YellowoodPlanks");
-			iconWest = reg.func_94245_a("YellowoodPlanks");
+			// Fills the fields the getter returns, which are null before this runs. All six faces
+			// share one texture name, so it is looked up once.
+			IIcon icon = reg.func_94245_a("YellowoodPlanks");
+			iconDown = icon;
+			iconUp = icon;
+			iconNorth = icon;
+			iconSouth = icon;
+			iconEast = icon;
+			iconWest = icon;
+			iconsBySide[0] = iconDown;
+			iconsBySide[1] = iconUp;
+			iconsBySide[2] = iconNorth;
+			iconsBySide[3] = iconSouth;
+			iconsBySide[4] = iconWest;
+			iconsBySide[5] = iconEast;
 		}
 		
 		public int func_149645_b()
@@ -155,7 +155,7 @@
 		
 		public int func_149738_a(World world)
 		{
-			// This is the value the placement method passes on.
+			// Reported as the block's tick rate; placement no longer schedules a tick with it.
 			return 10;
 		}
 
